The shared helpers can give a heading (angleOf), bring an angle into 0 to 359 (normalizeAngle), and turn it into fixed-point sine and cosine. They cannot say which way, and how far, one heading must turn to reach another. Anything that steers, such as a homing missile turning 15 degrees per step, has to work out the short way round the 0/360 seam itself. A fixed step can also swing past the target. We want a shared way to get the signed shortest turn between two headings. We also want a way to turn a heading towards a target by no more than a given step, stopping on the target instead of passing it.

Today the angle support is a set of separate pieces. angleOf turns a step (dx, dy) into whole degrees from 0 to 359. normalizeAngle folds any int into 0 to 359 with ((angle % 360) + 360) % 360. sin and cos give 1/1024 fixed-point values for a heading. Nothing compares two headings. Missile code computes a targetAngle with angleOf and then moves its own angle with normalizeAngle(this.angle + 15) or normalizeAngle(this.angle - 15). So the choice of direction and the size of the step live in the caller. The file offers nothing to help with either.

That choice is where steering goes wrong. Naively subtracting headings breaks across the seam. Going from 350 to 10 gives 10 - 350 = -340, which suggests turning the long way, anticlockwise by 340. The true answer is 20 the other way. A fixed 15-degree step also probably overshoots whenever the remaining gap is smaller than the step. A missile 10 degrees off its target would jump to 5 degrees past it and then come back, wobbling near the target.

I want two small helpers next to the existing angle functions. The first gives the signed shortest turn from one heading to another, in -180 to 179. It folds the raw difference with normalizeAngle and subtracts 360 from anything at 180 or above. With from 350 and to 10, to - from is -340, normalizeAngle gives 20, and 20 is returned. With from 10 and to 350, the difference 340 becomes -20. With headings exactly opposite, 0 and 180, the folded value is 180, which maps to -180. The range is half-open so that every pair has exactly one answer.

The second helper turns a heading towards a target by at most maxStep degrees. It takes the signed difference, clamps it to plus or minus maxStep, adds it, and normalises the result. turnTowards(350, 10, 15) clamps the difference of 20 down to 15, and 365 normalises to 5. turnTowards(0, 10, 15) has a difference of 10, inside the step, so it lands exactly on 10 and does not pass it. That exact landing is the behaviour a caller cannot easily get from normalizeAngle alone.

I put both functions on top of normalizeAngle rather than writing new modular arithmetic. That keeps one definition of "an angle in 0 to 359" in the file. Because normalizeAngle folds any int, negative or large inputs such as 720 or -15 still work. I considered a version that returns a direction flag and lets callers keep adding 15. But the overshoot then stays with every caller, so the clamped version is the one worth sharing.

Some edge cases need an explicit decision. A maxStep of 0 or less could flip the clamp bounds and turn the heading the wrong way. I treat it as "do not turn" and return the heading normalised. For a target directly behind, the difference is -180, so the heading turns towards lower angles. I say so in the doc comment so the tie-break is not a surprise. The returned heading is always in 0 to 359, the same range angleOf produces, so it can go straight into sin and cos.

Nothing that exists changes. angleOf, normalizeAngle, sin, cos, distance, contains and randomBetween keep their bodies and contracts. Every current call site compiles and gets the same values. Moving Missile onto the new helper is a separate step and is not part of this work. The class header comment only talks about writing log lines. With the class taking on more angle arithmetic, I widen it to mention the random, distance and angle helpers, so it describes what the class is used for.

A test should pin down the seam cases: angleDifference(350, 10) is 20, angleDifference(10, 350) is -20, angleDifference(0, 180) is -180, and angleDifference(90, 90) is 0. For turnTowards it should check turnTowards(350, 10, 15) is 5, turnTowards(0, 10, 15) is 10, turnTowards(10, 350, 15) is 355, and turnTowards(-15, 0, 0) is 345, which shows the no-turn case still normalises.

@@ -1,5 +1,6 @@
 /*
- * Writes the game's log lines to standard output.
+ * Writes the game's log lines to standard output, and holds the small random, distance and angle
+ * helpers the game moves things with.
  */
 package game;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Signed turn in whole degrees, -180 to 179, that takes heading from onto heading to the short
+     * way round: angleDifference(350, 10) is 20 and angleDifference(10, 350) is -20. Headings
+     * exactly opposite give -180.
+     */
+    public static int angleDifference(int from, int to) {
+        int diff = normalizeAngle(to - from);
+        return diff >= 180 ? diff - 360 : diff;
+    }
+
+    /**
      * Whole-pixel length of the step from (x1, y1) to (x2, y2): distance(0, 0, 30, 40) is 50; the
      * boss list divides it by 10 to show metres.
      */
@@ -61,6 +72,25 @@
         return (int) Math.round(Math.sin(Math.toRadians(angle)) * 1024);
     }
 
+    /**
+     * Heading angle turned towards target by at most maxStep degrees the short way round, in 0 to
+     * 359: turnTowards(350, 10, 15) is 5, and turnTowards(0, 10, 15) is 10, landing on the target
+     * rather than swinging past it. A target directly behind is approached by turning towards
+     * lower angles. A maxStep of 0 or less leaves the heading where it is.
+     */
+    public static int turnTowards(int angle, int target, int maxStep) {
+        if (maxStep <= 0) {
+            return normalizeAngle(angle);
+        }
+        int diff = angleDifference(angle, target);
+        if (diff > maxStep) {
+            diff = maxStep;
+        } else if (diff < -maxStep) {
+            diff = -maxStep;
+        }
+        return normalizeAngle(angle + diff);
+    }
+
     /** Brings an angle in degrees into 0 to 359: 375 gives 15 and -15 gives 345. */
     public static int normalizeAngle(int angle) {
         return ((angle % 360) + 360) % 360;
